A picture whose display box is worked out from its aspect ratio can come out very tall. With 900 pixels of width, a portrait picture just short of twice as tall as it is wide takes nearly 800 pixels of height, which is a lot in a compact list such as comments. A screen that uses the grid has no way to limit this. Let it set an optional maximum height in pixels, with the box shrinking in proportion, for still pictures and GIFs alike. With no limit set, every picture must keep exactly the size it gets today.

The display box today depends on three things only: the bitmap's proportions, the width passed in and whether the URL is a GIF. In both the still callback and the GIF measuring callback, a chain of conditions picks `w` and `h`, and the result goes straight to `setImageSize`. Nothing in between lets the owner of the view say that the result is too tall for the place where it is shown.

The portrait case makes this most visible. Its width is `width/2 -50` and its height follows the picture's own ratio. With a width of 900, a 1000x1900 picture is not yet twice as tall as it is wide, so it takes this path and gets 400x760. A 1000x3000 picture counts as long and gets only 300x600. So the tallest boxes do not come from the most extreme pictures but from those just below the 2:1 cutoff, where the height approaches 800.

This matters because the same view serves different kinds of screen. `CommentListAdapter` and `MyCommentAdapter` both hold a `NineGridTestLayout`, and a comment row is a place where a box most of a screen tall pushes everything else away. A full post may well want the present size. The right limit belongs to the screen, so I want it as a setting on the view rather than a new constant in the arithmetic.

I considered changing the fractions themselves, for instance a smaller portrait width. That would alter every screen at once, and it would still leave the height tied to the picture's ratio. A limit on the finished box addresses the complaint directly and costs nothing to anyone who does not ask for it. I therefore add `setMaxImageHeight`, backed by a field that starts at 0, where 0 or less means no limit.

When the limit applies, I scale the width by the same factor as the height. Clamping only the height would be simpler, but it would change the shape of the box, and depending on how the image view scales its content the picture would then be cropped or get bars at the sides. The existing rules take care to choose a shape for each class of picture, so the shape should survive and only the scale should change.

The limit has to hold for both callbacks, and they carry almost the same chain of conditions. Adding the same shrink step at the end of each copy would work, but it would leave two places that must agree on a rule that callers can now see. I prefer to move the choice of the box into one private method, `applyImageBox`, and put the limit at its end. Both callbacks then hand over their bitmap's dimensions and the passed width.

The two copies are not identical, though, and that is the trap here. The still callback treats a landscape picture as nearly square when `img_w/img_h<1.2`, while the GIF callback uses `img_w/img_h<=1.1`. Folding them onto one number would quietly resize some pictures. I keep each comparison in its own callback, exactly as it is written, and pass the outcome to the shared method as `nearSquare`.

That flag is now worked out for every picture, not only for landscape ones under 2:1. This is harmless, because the shared method looks at it only inside that one case, and a decoded bitmap has a positive height, so the division is sound. The integer arithmetic also needs care: `width/3`, `2*width/3`, `3*(width/5)` and `width/2 -50` all work on an `int` today, so the new parameter stays an `int` and the rounding stays the same.

Take the 1000x1900 still picture again, at width 900 and with a limit of 500. The present lines give 400x760 whatever the screen wants. The new ones start from the same 400x760, see that 760 exceeds 500, and compute a width of 400*500/760, about 263.2, so `setImageSize` receives 263 and 500. With the limit left at 0 it receives 400 and 760, as now.

A landscape example shows why the two cutoffs must stay apart. An 1150x1000 picture has a ratio of 1.15. As a still it counts as nearly square and gets 540x432; as a GIF it does not, and gets 540x324. With a limit of 400 the still shrinks to 500x400, while the GIF is already low enough and stays at 540x324. Without a limit both keep their present boxes.

There are a few odd inputs to think through. A box exactly as tall as the limit is left alone, because the comparison is strictly greater. For a passed width under 100 the portrait formula already yields a zero or negative width, and then the height is not positive either, so the limit never touches it and the result is what it is today. A limit of a single pixel could truncate the width to zero, but no sensible caller asks for that, and I do not add a rule for it.

Timing deserves a line in the setter's comment. The box is chosen when the bitmap arrives, so the field is read at that moment and not when the load starts. A screen should set the limit before it hands over its pictures; changing it later does not resize a picture that already has its box. I do not try to re-apply sizes from the setter, since that would mean remembering bitmap dimensions per image view for a setting that a row normally sets once.

Existing users are unaffected at the source level. Both constructors stay as they are, the new method is purely additive, and the parts of the class that `CommentListAdapter` and `MyCommentAdapter` rely on keep their form. I still have to check that `NineGridLayout` does not declare a method with the same name as the setter, though it probably does not. The class comment at the top describes the path from ratio to `setImageSize`, so it should mention the optional limit as well.

A test should pin the default first: for a long, a very wide, a nearly square, an ordinary landscape and a portrait bitmap, the sizes passed on with no limit must equal today's, including 1.15 through each callback. Then, with a limit, it should check that a tall box comes out exactly at the limit with its width scaled, that a box equal to the limit is untouched, and that a negative limit behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Grid-of-images view that fills in the loading and click hooks of NineGridLayout. loadImageOrGif
  * loads a picture, waits for its bitmap, then picks a display box from the image's aspect ratio
- * and the passed width and applies it through setImageSize. GIF URLs go through Glide twice: once
+ * and the passed width, shrinks it to the height limit from setMaxImageHeight if one is set, and
+ * applies it through setImageSize. GIF URLs go through Glide twice: once
  * as a still bitmap used only to measure, and once as an animated GIF drawn into the view.
  * loadImage shows a URL through Universal Image Loader with placeholders. openImageViewer either
  * forwards a video tap to mVideoClickIml or starts LoadImageActivity with the picture list.
@@ -33,12 +34,26 @@
 import java.util.List;
 
 public class NineGridTestLayout extends NineGridLayout {
+    // Tallest display box in pixels that applyImageBox may choose; 0 or less means no limit.
+    private int mMaxImageHeight = 0;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height of the display box that is chosen from a picture's aspect ratio. A taller
+     * box is shrunk in proportion. The limit is read when the bitmap arrives, so set it before the
+     * pictures are loaded; pictures that already have their box are not resized.
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        mMaxImageHeight = maxHeight;
     }
 
     @Override
@@ -63,37 +78,9 @@
                     // size until then.
                     float img_w = loadedImage.getWidth();
                     float img_h = loadedImage.getHeight();
-                    float w;
-                    float h;
-                    // With width 900: an image at least twice as tall as wide gets 300x600
-                    // (width/3 is integer division), and one at least twice as wide as tall gets
-                    // 600x300.
-                    if (img_h>=img_w*2){//长图
-                        w = width/3;
-                        h = w*2;
-                    }else if (img_h<img_w){//横图
-                        if(img_w>=img_h*2){//超宽图
-                            w = 2*width/3;
-                            h = w/2;
-                        }else{
-                            // Landscape images under 2:1 get width 3*(900/5)=540. Aspect below 1.2
-                            // gives height 432 (4/5); otherwise the height is 324 (3/5). The Glide
-                            // branch uses 1.1 inclusive instead.
-                            if (img_w/img_h<1.2){
-                                w = 3*(width/5);
-                                h = 4*w/5;
-                            }else {
-                                w = 3*(width/5);
-                                h = 3*w/5;
-                            }
-                        }
-                    }else {//竖图
-                        // Square images also land here, since img_h<img_w is false. With width
-                        // 900, a 1000x1500 image gets 400 wide and 400*1500/1000=600 high.
-                        w = width/2 -50;
-                        h = w*img_h/img_w;
-                    }
-                    setImageSize(imageView,(int)w,(int)h);
+                    // Aspect below 1.2 counts as nearly square here; the Glide branch uses 1.1
+                    // inclusive instead.
+                    applyImageBox(imageView, img_w, img_h, width, img_w/img_h<1.2);
                 }
 
                 @Override
@@ -110,29 +97,7 @@
                     if (resource!=null){
                         float img_w = resource.getWidth();
                         float img_h = resource.getHeight();
-                        float w;
-                        float h;
-                        if (img_h>=img_w*2){//长图
-                            w = width/3;
-                            h = w*2;
-                        }else if (img_h<img_w){//横图
-                            if(img_w>=img_h*2){//超宽图
-                                w = 2*width/3;
-                                h = w/2;
-                            }else{
-                                if (img_w/img_h<=1.1){
-                                    w = 3*(width/5);
-                                    h = 4*w/5;
-                                }else {
-                                    w = 3*(width/5);
-                                    h = 3*w/5;
-                                }
-                            }
-                        }else {//竖图
-                            w = width/2 -50;
-                            h = w*img_h/img_w;
-                        }
-                        setImageSize(imageView,(int)w,(int)h);
+                        applyImageBox(imageView, img_w, img_h, width, img_w/img_h<=1.1);
                     }
                 }
             });
@@ -143,6 +108,40 @@
 
         // The only return, so callers always get false.
         return false;
+    }
+
+    // Chooses the display box for an img_w x img_h picture, applies the height limit and sets the
+    // size. nearSquare only matters for landscape images under 2:1.
+    private void applyImageBox(RatioImageView imageView, float img_w, float img_h, int width, boolean nearSquare) {
+        float w;
+        float h;
+        // With width 900: an image at least twice as tall as wide gets 300x600 (width/3 is integer
+        // division), and one at least twice as wide as tall gets 600x300.
+        if (img_h>=img_w*2){//长图
+            w = width/3;
+            h = w*2;
+        }else if (img_h<img_w){//横图
+            if(img_w>=img_h*2){//超宽图
+                w = 2*width/3;
+                h = w/2;
+            }else{
+                // Other landscape images get width 3*(900/5)=540 and height 432 (4/5) when nearly
+                // square, otherwise 324 (3/5).
+                w = 3*(width/5);
+                h = nearSquare ? 4*w/5 : 3*w/5;
+            }
+        }else {//竖图
+            // Square images also land here, since img_h<img_w is false. With width 900, a
+            // 1000x1500 image gets 400 wide and 400*1500/1000=600 high.
+            w = width/2 -50;
+            h = w*img_h/img_w;
+        }
+        // Shrink both sides by the same factor so the box keeps its shape.
+        if (mMaxImageHeight>0 && h>mMaxImageHeight){
+            w = w*mMaxImageHeight/h;
+            h = mMaxImageHeight;
+        }
+        setImageSize(imageView,(int)w,(int)h);
     }
 
     @Override
